Retrying a failed load, or refreshing after a save, means the caller must remember the id and tag it last passed to the presenter. Let callers repeat the most recent load without supplying either again. Asking before any load should do nothing.

load passes id and tag to repository.fetch and keeps neither. Once the call returns, the presenter holds loadSubscription, which can be disposed but says nothing about what was requested. A caller that wants the same items again, whether after the onLoadError path or to refresh them, therefore has to store both strings itself and keep them in step with its latest load call.

The presenter already sees every load, so it is the natural place to remember the arguments. I will store them in two nullable fields and add a public reload function that calls load with them. Going through load means that the disposal of loadSubscription and the success and error callbacks stay in one place. The alternative is to keep the object returned by repository.fetch and subscribe to it again, but whether that starts a fresh request depends on the repository, whereas calling fetch again asks for the items anew. The signature of load stays the same, so existing calls to it still compile.

Take load("a1", "t1") followed by a failure. Under the present lines, a retry requires the caller to pass "a1" and "t1" again. With the new function, reload() leads to repository.fetch("a1", "t1"). If load("b2", "t2") comes afterwards, reload() fetches with "b2" and "t2", because each load overwrites the stored values. They are assigned before the fetch starts, so they are also available when the request fails or is cancelled.

If load has never been called, both fields are null and reload returns before it touches loadSubscription, so whatever that field holds keeps running. Otherwise reload disposes it first, exactly as load does, which also cancels a save in flight; the comment on reload should say so. Tests should pin down that reload makes no fetch before the first load, that it repeats the arguments after an error, and that it uses the newest pair after two different loads.

@@ -25,6 +25,11 @@
     private var items: MutableList<Item>? = null
     private var eventSubscription: Subscription = Subscriptions.empty()
     private var loadSubscription: Subscription = Subscriptions.empty()
+    /**
+     * Arguments of the latest load call, kept for reload. Both are null until load is called.
+     */
+    private var lastId: String? = null
+    private var lastTag: String? = null
 
     init {
         this.eventSubscription = hub.subscribe(this)
@@ -59,11 +64,23 @@
     }
 
     fun load(id: String, tag: String) {
+        lastId = id
+        lastTag = tag
         loadSubscription.dispose()
         loadSubscription = repository.fetch(id, tag).subscribe(
             { items: MutableList<Item>? -> onItems(items) },
             { e -> onLoadError(e) }
         )
+    }
+
+    /**
+     * Repeats the latest load, whether it succeeded, failed or was cancelled. Does nothing if load
+     * was never called. Like load, it cancels a load or save still in flight.
+     */
+    fun reload() {
+        val id = lastId ?: return
+        val tag = lastTag ?: return
+        load(id, tag)
     }
 
     private fun onItems(items: MutableList<Item>?) {
